A local response keeps only a translated view of the Throwable it is built from. Anything that is not a CORBA exception becomes an UNKNOWN with no link back to the original, so its stack trace and type are lost. A user exception can be tested for but not retrieved. Calling setException a second time also leaves the earlier outcome in place beside the new one. Interceptors and diagnostics need the original Throwable, the typed user exception, and a response whose outcome is replaced as a whole when it is set again.

The response gets its outcome from one Throwable through setException, which the constructor calls. A ForwardRequest becomes an IOR in forwardIOR. A SystemException or UserException is stored as it is in exception. Any other Throwable becomes a new UNKNOWN that carries the message, minor 0 and COMPLETED_MAYBE. After that the Throwable itself is not kept anywhere.

That last branch is where information is lost. The UNKNOWN is built from t.getMessage() alone, so the original class and stack trace are gone. Anyone reading the response later, such as an interceptor that logs a failed local call, sees only an UNKNOWN with a message, which may even be null. For a local call the original Throwable is right at hand, so dropping it is needless.

The accessors are uneven too. isSystemException is paired with getSystemException, but isUserException has no getter. A caller that knows a user exception is present has no way to get it from the response. getSystemException cannot be used for this either: its own comment warns that a user exception fails the cast.

The third gap is that setException is public and only ever adds state. Calling it with a SystemException and then with null leaves exception set, so isSystemException stays true after what should be normal completion. Calling it with a ForwardRequest and then with a UserException makes isLocationForward and isUserException both true. Keeping the original Throwable beside these fields would make this worse, because it would follow the latest call while exception and forwardIOR could still hold an older one. So every call has to start from a clean state: the new field takes t, and exception and forwardIOR are cleared before the branches run. For the constructor nothing changes, since all three fields are null there anyway.

For the lost cause I attach the original to the UNKNOWN with initCause instead of changing its message or minor code. The message, minor 0 and COMPLETED_MAYBE stay exactly as they are, so any code that inspects the system exception sees the same values. getCause on the UNKNOWN now leads back to the original. initCause throws if a cause is already set, if the Throwable was built with a constructor that takes a cause, or if the cause is the Throwable itself. A freshly built UNKNOWN made from a reason string, a minor code and a completion status probably has none, so the call is safe.

The original Throwable is also exposed directly through a new getter that returns it exactly as it was given. This matters most for ForwardRequest. The forward is kept only as an IOR and exception stays null, so without the new getter the ForwardRequest object cannot be reached once the response exists. For CORBA exceptions the getter returns the same object as exception. For normal completion it returns null.

The user exception getter returns the stored UserException when isUserException holds and null otherwise, so it never throws. I leave getSystemException as it is: a user exception still fails its cast, and changing that would change what today's callers get. No new import is needed, because UserException and SystemException are already imported.

Two inputs show the difference. With t = new IllegalStateException("boom"), the present code stores an UNKNOWN whose message is "boom", minor 0 and COMPLETED_MAYBE, its getCause is null, and nothing else remains of t. With the new lines the UNKNOWN looks the same, but its getCause returns the IllegalStateException, and the new getter returns that same object. With setException(systemException) followed by setException(null), the present code still answers true from isSystemException. The new code answers false from isSystemException, isUserException and isLocationForward, and the new getter returns null.

The known callers build one response for the server side and one for the client side from the same outcome, then copy service contexts across with force true. None of that touches the new state, so those uses compile and behave as before. Service contexts are untouched by setException, and I leave them that way, since they belong to the reply and not to the outcome. I also note the new field in the comments on the class and on setException, so those comments stay accurate.

A test should check several things. Wrapping a plain RuntimeException gives an UNKNOWN whose cause is that exception, while message, minor and completion status stay unchanged. The original getter returns the exact instance for all four kinds of outcome, including null. The user exception getter returns the instance for a UserException and null for a SystemException or a forward. Setting a forward and then a user exception leaves only isUserException true. Setting an exception and then null clears every flag.

@@ -16,7 +16,8 @@
 import org.omg.PortableInterceptor.ForwardRequest;
 
 /**
- * This Response is built from a Throwable rather than a reply message. Service contexts are held
+ * This Response is built from a Throwable rather than a reply message. The Throwable is kept as
+ * given, next to the CORBA exception or forward derived from it. Service contexts are held
  * in a map keyed by id.
  */
 public class LocalResponse implements Response {
@@ -28,6 +29,8 @@
 	private Map serviceCtx;
 	private Exception exception;
 	private IOR forwardIOR;
+	// The Throwable the outcome was last set from, never wrapped or converted.
+	private Throwable originalThrowable;
 
 	// implementation
 
@@ -41,10 +44,16 @@
 	}
 	/**
 	 * If the exception is a ForwardRequest, the IOR is retrieved from it.
+	 * Each call replaces whatever outcome an earlier call recorded, and the Throwable
+	 * itself is kept for getThrowable.
 	 * @param t The exception to store.
 	 */
 	public void setException(Throwable t) {
 		
+		// Clear the previous outcome so that a new one never mixes with an old one.
+		originalThrowable = t;
+		exception = null;
+		forwardIOR = null;
 		// A null Throwable means normal completion, with no exception and no forward.
 		if (t != null) {
 			if (t instanceof ForwardRequest) {
@@ -56,8 +65,11 @@
 				exception = (Exception) t;
 			} else {
 				// Any other Throwable is wrapped as UNKNOWN with minor 0 and COMPLETED_MAYBE,
-				// because how far the call ran is unknown.
-				exception = new UNKNOWN(t.getMessage(),0,CompletionStatus.COMPLETED_MAYBE);
+				// because how far the call ran is unknown. The original is attached as the
+				// cause so that its type and stack trace are not lost.
+				UNKNOWN unknown = new UNKNOWN(t.getMessage(),0,CompletionStatus.COMPLETED_MAYBE);
+				unknown.initCause(t);
+				exception = unknown;
 			}
 		}
 	}
@@ -138,6 +150,15 @@
 		return forwardIOR;
 	}
 	/**
+	 * Returns the Throwable this response was built from, or null for normal completion.
+	 * Unlike the stored exception this is never wrapped, so a ForwardRequest or a
+	 * non-CORBA Throwable is returned as it was given.
+	 * @return Throwable
+	 */
+	public Throwable getThrowable() {
+		return originalThrowable;
+	}
+	/**
 	 * Returns the System exception, or null if not a System Exception.
 	 * @return SystemException
 	 */
@@ -146,5 +167,15 @@
 		// since a user exception fails the cast.
 		return (SystemException) exception;
 	}
+	/**
+	 * Returns the User exception, or null if the response does not hold one.
+	 * @return UserException
+	 */
+	public UserException getUserException() {
+		if (isUserException()) {
+			return (UserException) exception;
+		}
+		return null;
+	}
 	
 }
